Make navigation on the phone registration screens hold up in two situations. If a screen change is requested while the activity is in the background, for instance when a registration response arrives after the user has switched apps, it currently throws. It should take effect, in the order requested, once the user returns. Back is also unreliable: when the only remaining screen declines the press, the user is left with an empty container instead of leaving, and the press fails if no fragment is attached. Back should always concern the screen actually displayed. Ordinary foreground navigation must stay as it is.

The activity has one job: put the right fragment into `R.id.container` and move between screens when a fragment asks. Four methods do the opening, and each builds the same transaction: replace the container, add a back stack entry named after the fragment class, and call `commit()`. A fifth, `clearBackStack`, pops every entry. All of them talk to the fragment manager immediately, whatever state the activity is in.

That immediacy is the first problem. Once the fragment state has been saved, or the activity is stopped, `commit()` throws an `IllegalStateException`, and `popBackStack` makes the same check. `openSubmitScreen` takes a `PhoneRegistrationResponse`, so it is very probably called when a network request completes, and nothing ties that moment to the activity being in front. A user who asks for a code and then switches to the messaging app is doing something perfectly normal in this flow, and that is when the call can arrive.

The second problem is in `onBackPressed`. It takes `supportFragmentManager.fragments.last()` as the current screen, which rests on two assumptions. One is that the list is not empty, and the existing comment already admits that `last()` throws otherwise. The other is that the last fragment is the visible screen. A fragment without a view, added by a library or by shared code, would sit in the same list and hide a `BackActionHandler` that is really on display.

The third problem is in the same method. When a `BackActionHandler` returns `false`, the code calls `popBackStack()` without looking at the entry count. The other branch does look, and finishes when fewer than two entries remain. So a handler that is the only screen and declines the press gets its sole entry popped, and the activity stays open around an empty container.

For the background case I want to hold the request and replay it. The obvious shortcut is `commitAllowingStateLoss()`, but it suits this flow badly: the transaction is absent from the state already saved, so if the system later recreates the activity the transition is lost even though it seemed to succeed. It also needs a matching answer for the pop. Dropping requests while in the background is worse still, because the user would come back to the old screen with a response already consumed.

So I keep a list of steps in `pendingNavigation` and send every router call through a small `navigate` function. If the fragment manager reports `isStateSaved`, the step is stored; otherwise it runs at once. `isStateSaved` is the right question to ask because it is the same condition that makes `commit()` throw, covering both saved state and a stopped manager. I would rather not track lifecycle flags of my own that could drift away from it.

Order matters as much as survival. A fragment that finishes registration may well call `clearBackStack()` and then `openPhoneScreen()`. If only the opening were delayed, the pop would still throw; if the two were replayed the other way round, the new screen would be popped as well. Putting both kinds of step into one list, oldest first, keeps the sequence. For the same reason `navigate` also stores a step whenever the list is not empty, so a call made between restart and replay cannot overtake an earlier one.

The replay belongs in `onResumeFragments`, after the super call. At that point the fragment manager accepts transactions again and the fragments themselves are resumed, which plain `onResume` in a fragment activity does not guarantee. Each step is taken out of the list before it runs, so none can be replayed at the next resume.

There is a limit I accept. The list lives in memory, so if the activity is destroyed while it waits, the pending steps go with it. The request arrives after the state was written, so there is no bundle left to put it in. In that case the user returns to the screen that was saved, without a crash, and can ask again. I state this next to the field so nobody takes the list for durable storage.

With `navigate` in place, repeating the transaction four times makes little sense, as each copy would need the same wrapper. `showScreen` takes the fragment and derives the entry name from its runtime class. For these factories that should be the same simple name as today, since each presumably returns an instance of its own class. The fragment is created when the method is called rather than at replay, so the submit screen's arguments are captured at that moment.

For back, I look the screen up with `findFragmentById(R.id.container)`. It returns the fragment in the container, ignores fragments attached without one, and gives `null` instead of throwing when there is none. A consumed press ends there. Otherwise the entry count decides, for handlers and plain fragments alike, with fewer than two meaning `finish()`. Above that I keep the present distinction: a handler that declined has one entry popped directly, and any other screen goes to `super.onBackPressed()`.

Take the submit screen requested while the activity is stopped, with one entry on the stack. Under the present lines `openSubmitScreen` reaches `commit()` and throws. Under the new ones `isStateSaved` is true, the list holds one step, and the next `onResumeFragments` runs it, so the submit screen appears with two entries on the stack. In the foreground the list is empty and `isStateSaved` is false, so the same transaction is committed straight away.

Now take a back press on a handler that returns `false`. With one entry, the present code pops it and leaves `backStackEntryCount` at 0 with nothing on display; the new code sees 1, which is below 2, and finishes. With two entries, both versions pop one and reveal the previous screen. A plain fragment with one entry finishes in both. This matters from the first screen on, since the main activity and settings launch straight into the add-phone or phone screen.

A test should pin down four things. Stopping the activity, calling `clearBackStack()` and then `openPhoneScreen()`, and resuming should leave exactly one entry with the phone screen in the container. A handler that declines back as the only entry should finish the activity, and one that consumes it should leave the stack alone. Back with an empty container should finish without an exception. Launching with `START_SCREEN_PARAM_ADD_PHONE` should still show the add-phone screen, because nothing is deferred on first creation.

@@ -2,8 +2,10 @@
  * Hosts the phone-registration screens in one container and implements `PhoneRegistrationRouter`
  * so fragments can navigate. The launch intent's `START_SCREEN` extra picks the first screen.
  * Every `open*` method replaces the container fragment and pushes a back-stack entry named after
- * the fragment class. Back presses go first to a top fragment that is a `BackActionHandler`;
- * otherwise a single remaining entry finishes the activity.
+ * the fragment class. Navigation requested while the fragment state is saved waits until the
+ * activity is resumed. Back presses go first to the screen in the container if it is a
+ * `BackActionHandler`; unless it consumes the press, a single remaining entry finishes the
+ * activity and otherwise one entry is popped.
  */
 package travel.opas.client.ui.add_phone
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import travel.opas.client.R
@@ -23,6 +26,12 @@
 class PhoneNumberActivity : BaseActivity(),
     PhoneRegistrationRouter {
 
+    /**
+     * Navigation steps requested while the fragment state was saved, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -30,6 +39,15 @@
         // adding again would duplicate the screen.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so catch up on what was requested
+        // in the background.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
         }
     }
 
@@ -67,40 +85,51 @@
      * Not part of the router; it is only called from `handleIntent` here.
      */
     fun openAddPhoneScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, AddPhoneFragment.newInstance())
-            addToBackStack(AddPhoneFragment::class.java.simpleName)
-            commit()
+        showScreen(AddPhoneFragment.newInstance())
+    }
+
+    override fun openPhoneScreen() {
+        showScreen(PhoneFragment.newInstance())
+    }
+
+    override fun openSubmitScreen(registrationResponse: PhoneRegistrationResponse, phoneNumber:String) {
+        showScreen(SubmitPhoneFragment.newInstance(registrationResponse, phoneNumber))
+    }
+
+    override fun openDevicesScreen() {
+        showScreen(BoundDevicesFragment.newInstance())
+    }
+
+    override fun clearBackStack() {
+        navigate {
+            // A null name with `POP_BACK_STACK_INCLUSIVE` pops every entry.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
-    override fun openPhoneScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, PhoneFragment.newInstance())
-            addToBackStack(PhoneFragment::class.java.simpleName)
-            commit()
+    /**
+     * Replaces the container fragment and names the back-stack entry after the fragment class.
+     */
+    private fun showScreen(fragment: Fragment) {
+        navigate {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.container, fragment)
+                addToBackStack(fragment.javaClass.simpleName)
+                commit()
+            }
         }
     }
 
-    override fun openSubmitScreen(registrationResponse: PhoneRegistrationResponse, phoneNumber:String) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, SubmitPhoneFragment.newInstance(registrationResponse, phoneNumber))
-            addToBackStack(SubmitPhoneFragment::class.java.simpleName)
-            commit()
+    /**
+     * Runs the step now, or keeps it for the next resume if the fragment manager would reject it.
+     */
+    private fun navigate(step: () -> Unit) {
+        // A step must not overtake earlier ones that are still waiting.
+        if (pendingNavigation.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(step)
+        } else {
+            step()
         }
-    }
-
-    override fun openDevicesScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, BoundDevicesFragment.newInstance())
-            addToBackStack(BoundDevicesFragment::class.java.simpleName)
-            commit()
-        }
-    }
-
-    override fun clearBackStack() {
-        // A null name with `POP_BACK_STACK_INCLUSIVE` pops every entry.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -111,21 +140,20 @@
 
     override fun onBackPressed() {
 
-        // `last()` throws if no fragment is attached.
-        if (supportFragmentManager.fragments.last() is BackActionHandler) {
-            // A `false` result means the fragment did not consume the press, so one entry is
-            // popped.
-            if (!(supportFragmentManager.fragments.last() as BackActionHandler).onActivityBackPressed()) {
-                supportFragmentManager.popBackStack()
-            }
-        } else {
+        // Looked up by container, so fragments attached without a view are never taken for the
+        // screen. Null if the container is empty.
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        if (screen is BackActionHandler && screen.onActivityBackPressed()) {
+            return
+        }
+
+        when {
             // Example: started on the phone screen there is one entry, so back finishes; after
             // opening devices there are two, and back returns to the phone screen.
-            if (supportFragmentManager.backStackEntryCount < 2) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+            supportFragmentManager.backStackEntryCount < 2 -> finish()
+            // The handler did not consume the press, so one entry is popped.
+            screen is BackActionHandler -> supportFragmentManager.popBackStack()
+            else -> super.onBackPressed()
         }
     }
 
